The SeLoger test points the JVM's HTTP proxy at its local fake site before each test, but never puts the proxy settings back. Once a test ends and the fake site is stopped, every later test in the same JVM still sends plain HTTP requests to a dead local port. Any proxy the build had configured is lost for the rest of the run. The fixture should leave http.proxyHost and http.proxyPort exactly as it found them: restored where they were set, absent where they were not. A test should pin this behaviour down.

Today startSite creates an HttpServer on an ephemeral localhost port and starts it. It then sets http.proxyHost to "localhost" and http.proxyPort to that port. This is what makes SeLoger.findAds, which asks for pages of the public site, land on the fake handler. stopSite only calls site.stop(0). System properties are global to the JVM, so after the last test of the class both settings still name a port where nothing listens.

Take a concrete case. The build starts with no proxy properties. After this class has run, http.proxyHost is "localhost" and http.proxyPort is whatever ephemeral port the last fake site got. Any later test or fixture that opens an http URL then gets a refused connection instead of reaching its host. Its failure looks unrelated to this class, and it depends on test ordering, which makes it hard to trace.

In a second case the build does pass a real proxy host and port. This class overwrites them in the same way, and nothing ever brings them back.

With the fix, the first case ends with both properties cleared. The second ends with the original host and port set again.

The cause is simply that the fixture writes global state without recording what was there. So the fix is to read both properties before writing them and to restore them in stopSite. A property that was absent has to be cleared with System.clearProperty rather than set to some value. Setting it to an empty string would still count as "set" for whoever reads it, so a small helper takes the name and the former value and either clears or sets accordingly.

I considered the other place the code points to: setting the properties in a static @BeforeClass and leaving them for the whole class. That still leaks past the class, and it still needs a matching @AfterClass restore. The per-test pairing also fits better, because each test gets its own site on its own port. Restoring per test keeps the fixture symmetric with what @Before does.

Where the capture happens matters. In JUnit 4 the @After methods run even when a @Before method throws. If the values were read after HttpServer.create or site.start, a failure there would leave the saved fields null. stopSite would then clear proxy settings that were really there. So the two reads go first in startSite, before anything that can fail. If the fixture then fails early, restoring puts back the very values it just read, which is harmless.

stopSite also has to restore even when site.stop throws. That includes the case where site was never assigned because creation failed, so the call itself fails. A try with the restore in finally covers both, and any exception from stopping still propagates as it does now.

Nothing else in the existing tests changes. The queries they see, the assertions on the query strings and the checks on the cleaned ad HTML are all untouched. The restore only happens after each test body. The class comment currently describes what the fixture sets up and what the two tests check, so it gains a sentence saying that the former proxy settings come back afterwards.

A test should pin the fix down, because nothing else would notice if the restore were dropped again. The simplest honest check drives a second instance of the fixture by hand inside a test. During the outer test the proxy properties hold the outer site's values. The inner startSite must switch the port to the inner site's port, which also shows the inner fixture really took over. The inner stopSite must then give back exactly the outer host and port. This covers the "was set" branch.

The "was absent" branch needs the properties cleared before another inner fixture runs. After that fixture stops, both must read as null, which needs assertNull and its import. The outer @After then restores whatever the outer test found, so the clearing inside the test does not leak either. The first inner fixture is stopped in a finally block, so a failed assertion does not leave a stray server running. The inner instances can reach the private site field because they belong to the same class.

For the edge cases: the ports are compared as strings, built with "" plus the port the same way startSite builds them, so the check matches what was written exactly. Equal values before and after, including two nulls, compare correctly with assertEquals.

@@ -3,12 +3,14 @@
  * site reach it, and records each query. Every answer holds one ad whose id, thumbnail and link
  * are numbered by the page asked for. Only queries with ci=060088 also get "Page n sur 3", so the
  * two tests check that each page is asked for once and that a page without a count is the only
- * one.
+ * one. The proxy settings found before each test are put back after it, or cleared if there were
+ * none, so later tests in the same JVM connect as they would have without this one.
  */
 package business.publishers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import business.Ad;
@@ -34,10 +36,17 @@
 	 * it.
 	 */
 	private List<String> queries = Collections.synchronizedList(new ArrayList<String>());
+	/** The proxy settings found before the test, to put back after it; null where none was set. */
+	private String formerProxyHost;
+	private String formerProxyPort;
 
 	/** A page of the site: its number, when it says how many there are, and one ad. */
 	@Before
 	public void startSite() throws Exception {
+		// Read before anything can fail, since JUnit runs stopSite even when this method throws,
+		// and it must then put back these values rather than clear the settings.
+		formerProxyHost = System.getProperty("http.proxyHost");
+		formerProxyPort = System.getProperty("http.proxyPort");
 		site = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		site.createContext("/").setHandler(exchange -> {
 			String query = exchange.getRequestURI().getQuery();
@@ -63,7 +72,21 @@
 
 	@After
 	public void stopSite() {
-		site.stop(0);
+		try {
+			site.stop(0);
+		} finally {
+			restore("http.proxyHost", formerProxyHost);
+			restore("http.proxyPort", formerProxyPort);
+		}
+	}
+
+	/** Sets the system property back to the value, or clears it when there was none. */
+	private static void restore(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
 	}
 
 	@Test
@@ -99,4 +122,28 @@
 		assertTrue(queries.get(0).contains("idtypebien=2&") && queries.get(0).contains("ci=690123&"));
 		assertEquals(1, ads.size());
 	}
+
+	@Test
+	public void leavesTheProxySettingsAsItFoundThem() throws Exception {
+		// A second fixture, run by hand, must give back the settings of this one when it stops.
+		String host = System.getProperty("http.proxyHost");
+		String port = System.getProperty("http.proxyPort");
+		SeLogerTest inner = new SeLogerTest();
+		inner.startSite();
+		try {
+			assertEquals("" + inner.site.getAddress().getPort(), System.getProperty("http.proxyPort"));
+		} finally {
+			inner.stopSite();
+		}
+		assertEquals(host, System.getProperty("http.proxyHost"));
+		assertEquals(port, System.getProperty("http.proxyPort"));
+		// Where no proxy was set, none is left behind.
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+		SeLogerTest bare = new SeLogerTest();
+		bare.startSite();
+		bare.stopSite();
+		assertNull(System.getProperty("http.proxyHost"));
+		assertNull(System.getProperty("http.proxyPort"));
+	}
 }
